The card has two copies of the same like-label logic. One runs when the bottom bar is rendered and one after a like tap. Each picks the count or "赞" and sets the red or gray colour. The two write-comment and open-article reports in navigateTo are also copies, differing only in the action method. Changing either rule today means editing it in two places, and the copies can drift so a card looks different after a tap than after a refresh. Each rule should live in one place, with no change in what users see or what gets reported.

The bottom bar's like label is set in two places. renderBottom runs on every setItemData call that passes an Article. It shows a formatted number through CardActionHelper.setCountText when itemData.thumbUpCount is above zero and "赞" otherwise. It then sets the text red_first when itemData.liked is true and gray_first_nt when it is false. onThumbUpClicked runs after CardActionHelper.thumbUp returns and repeats the same two if/else blocks character for character. Only the animation call before them differs: setHighlighted with true instead of false.

The report in navigateTo has the same shape of duplication. Both the "normal" and the "iputbox" branches build an ActionReporter.ActionBuilder with setPage(thumbUpSubSource), setCard(thumbUpSource), setDocId, putContext("display_scope", …), setImpressionId and send. The only difference is the ActionMethod passed to the constructor: CLICK_DOC in one branch and REPLY_COMMENT in the other. That is seven lines of chain written twice for one varying argument.

This matters because the like label is the part of the card users watch change. If someone later adjusts the zero-count text or the colour rule in only one copy, a freshly rendered card and a card the user just tapped disagree. The two report chains are also the kind of thing that gets a new context key in one branch and not the other.

For the label, I pull the count-or-"赞" decision and the colour choice into one private method, renderThumbUpDesc. renderBottom and onThumbUpClicked both call it right after their own likeAnimation.setHighlighted call. Each caller keeps its own animation call, because that call really differs: false for a quiet render, true to play the animation on a tap. The helper reads itemData.thumbUpCount and itemData.liked at call time. So the comment in onThumbUpClicked about reading them after thumbUp returns stays true. The explanatory comment about the label rule moves onto the helper.

I considered going one step further with a generic count-or-label helper that the comment count could share. It would take the view, the count and the fallback word, with "评论" as the comment fallback. I don't do that. I can't be sure of the declared type of thumbUpCount and commentCount on Article, or which overload of CardActionHelper.setCountText they resolve to. A helper with a fixed int or long parameter might not compile, or might pick a different overload. So the comment-count block stays inline. Its comment now says it follows the same rule as the likes.

For the reports, a helper that takes an ActionMethod would be the obvious shape. I avoid it for a similar reason: I don't want to depend on what kind of type ActionMethod's constants are. Instead the helper, sendDocAction, takes the already-constructed ActionReporter.ActionBuilder and runs the shared chain on it. That is exactly the chain that already compiles from the same starting expression. Each branch then reads as one call: sendDocAction(new ActionReporter.ActionBuilder(ActionMethod.CLICK_DOC)) or the REPLY_COMMENT equivalent. The builder methods are called in the same order as before, so the sent report is unchanged.

I leave openArticle's CLICK_CHANNEL report alone. Its chain inserts setChannelFromId between setDocId and putContext. Folding it into the helper would either reorder the builder calls or make the helper aware of channels. Neither is worth it for one call site, and I don't want the report's construction order to shift silently.

For edge cases, the refactor keeps every guard where it was. renderThumbUpDesc is only reached from inside renderBottom's thumbUpEnabled check, or from onThumbUpClicked. onThumbUpClicked is only reachable through the bottom-bar clicks that bindBottomViews wires when thumbUpEnabled is true. So thumbUpDesc is non-null wherever the helper runs, just as it was for the inline copies. The navigateTo branches keep their own launch calls and their own context choice: the field context for "normal" and getContext() for "iputbox". Only the report that follows each launch moves into the helper, and it still runs after the launch, as before. The default branch still does nothing. JikeNewsCardView calls navigateTo("normal"), and onClick sends "iputbox", so both paths keep working unchanged.

Two examples show the behaviour is preserved. Take an article with thumbUpCount 0 and liked true. Before, renderBottom sets "赞" and red_first. After, renderBottom calls renderThumbUpDesc, which takes the else branch of the count check and the liked branch of the colour check: still "赞" in red_first. Now a tap on an article whose thumbUp call leaves thumbUpCount at 12 and liked false. Before, onThumbUpClicked calls setCountText(thumbUpDesc, 12) and sets gray_first_nt. After, setHighlighted(false, true) runs as before, then renderThumbUpDesc makes the same setCountText(thumbUpDesc, 12) call and sets the same gray colour.

A test should render a card with a zero and with a positive like count, liked and not liked. It should assert the label text and colour after setItemData, and again after a like tap, so that the two entry points provably agree. A second test should stub the reporter, call navigateTo("normal") and navigateTo("iputbox"), and check that each sends one report with the expected method, page thumbUpSubSource, card thumbUpSource, docId, display_scope and impression id. It should also check that an unknown destination sends nothing.

@@ -232,28 +232,33 @@
     protected void renderBottom() {
         if (thumbUpEnabled == true) {
             likeAnimation.setHighlighted(itemData.liked, false);
-
-            // A positive count is shown as a formatted number; zero or less shows "赞" instead. The
-            // colour is red when the article is liked and gray otherwise.
-            if (itemData.thumbUpCount > 0) {
-                CardActionHelper.setCountText(thumbUpDesc, itemData.thumbUpCount);
-            } else {
-                thumbUpDesc.setText("赞");
-            }
-
-            if (itemData.liked) {
-                thumbUpDesc.setTextColor(getResources().getColor(R.color.red_first));
-            }
-            else {
-                thumbUpDesc.setTextColor(getResources().getColor(R.color.gray_first_nt));
-            }
-
-            // Same rule for comments: a positive count, else "评论".
+            renderThumbUpDesc();
+
+            // Same rule for comments as for likes: a positive count, else "评论".
             if (itemData.commentCount > 0) {
                 CardActionHelper.setCountText(writeCommentView, itemData.commentCount);
             } else {
                 writeCommentView.setText("评论");
             }
+        }
+    }
+
+    /**
+     * Shared by renderBottom and onThumbUpClicked. A positive like count is shown as a formatted
+     * number; zero or less shows "赞" instead. The colour is red when the article is liked and gray
+     * otherwise.
+     */
+    private void renderThumbUpDesc() {
+        if (itemData.thumbUpCount > 0) {
+            CardActionHelper.setCountText(thumbUpDesc, itemData.thumbUpCount);
+        } else {
+            thumbUpDesc.setText("赞");
+        }
+
+        if (itemData.liked) {
+            thumbUpDesc.setTextColor(getResources().getColor(R.color.red_first));
+        } else {
+            thumbUpDesc.setTextColor(getResources().getColor(R.color.gray_first_nt));
         }
     }
 
@@ -381,19 +386,7 @@
         // Reads itemData.liked and thumbUpCount after thumbUp returns, so the animation and label
         // show their values at that point; true plays the animation.
         likeAnimation.setHighlighted(itemData.liked, true);
-
-        if (itemData.thumbUpCount > 0) {
-            CardActionHelper.setCountText(thumbUpDesc, itemData.thumbUpCount);
-        } else {
-            thumbUpDesc.setText("赞");
-        }
-
-        if (itemData.liked) {
-            thumbUpDesc.setTextColor(getResources().getColor(R.color.red_first));
-        }
-        else {
-            thumbUpDesc.setTextColor(getResources().getColor(R.color.gray_first_nt));
-        }
+        renderThumbUpDesc();
     }
 
     /**
@@ -440,29 +433,30 @@
                 NewsActivity.launchActivity((Activity) context, itemData.docId, 0, 0, null, null, null, null, null,
                         NewsItem2.ContentType.News, 0, itemData.contentType);
                 // 激活点击日志上报
-                new ActionReporter.ActionBuilder(ActionMethod.CLICK_DOC)
-                        .setPage(thumbUpSubSource)
-                        .setCard(thumbUpSource)
-                        .setDocId(itemData.docId)
-                        .putContext("display_scope", itemData.displayScope)
-                        .setImpressionId(itemData.impressionId)
-                        .send();
+                sendDocAction(new ActionReporter.ActionBuilder(ActionMethod.CLICK_DOC));
                 break;
             case "iputbox":
                 NewsActivity.launchActivity((Activity) getContext(), itemData.docId, 0, 0, null, null, null, null, itemData.impressionId,
                         NewsItem2.ContentType.News, 0, itemData.contentType);
                 // 激活点击日志上报
-                new ActionReporter.ActionBuilder(ActionMethod.REPLY_COMMENT)
-                        .setPage(thumbUpSubSource)
-                        .setCard(thumbUpSource)
-                        .setDocId(itemData.docId)
-                        .putContext("display_scope", itemData.displayScope)
-                        .setImpressionId(itemData.impressionId)
-                        .send();
+                sendDocAction(new ActionReporter.ActionBuilder(ActionMethod.REPLY_COMMENT));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Completes the report navigateTo sends after a launch: page and card values, docId, display
+     * scope and impression id, in that order, then sends it.
+     */
+    private void sendDocAction(ActionReporter.ActionBuilder builder) {
+        builder.setPage(thumbUpSubSource)
+                .setCard(thumbUpSource)
+                .setDocId(itemData.docId)
+                .putContext("display_scope", itemData.displayScope)
+                .setImpressionId(itemData.impressionId)
+                .send();
     }
 
     /**
